The preload test only covers a start where both the rewarded and the interstitial unit are persisted. If the start asked for a fixed pair of units and ignored the persisted list, this test would still pass. Please also cover a start with only the rewarded unit persisted: it must be asked for, nothing may be cached for it, and the absent interstitial unit must not be requested. The existing two-unit case must keep checking everything it checks now.

The existing case persists a rewarded unit and an interstitial unit, runs `AdUnitPreloadTask(false)`, waits for the failure events and then checks the count, the platforms and the cache queues. Since the persisted list holds both units, the case shows that each of them is asked for. It cannot show that the persisted list is the reason: a task that always asked for those two platform and type pairs would produce the same two failures and the same two queue keys. A shorter list separates the two behaviours.

The present lines do not lend themselves to a second case. The JSON is two concatenated literals inside the test, `failures()` is a local function, and the wait condition is `failures().size < 2`. With one unit persisted and one failure recorded, that loop would keep running until its 20 second deadline, and `assertEquals(2, failures().size)` would then fail. I therefore move the start and the wait into `startWith`, which takes the units as arguments and waits for `units.size` failures. Copying the whole body into a second test would also work, but it would leave two copies of the JSON wrapper and of the polling loop to keep in step.

For the two-unit case, the persisted text stays exactly the same. `joinToString` puts the opening `{"ad_items":[` before `watchUnit`, a comma between the two units, and `]}` after `quitUnit`, which gives the same string as the two concatenated literals. The loop waits for two failures as before, with the same deadline, and the assertions on the count, the platforms and the queues all remain. The way the platforms are extracted also changes place: it moves into `failedPlatforms()`, with the same regular expression and the same conversion to a set.

For the one-unit case, `startWith(watchUnit)` returns as soon as the first failure is recorded. Checking the platforms at that moment would be weak, because an unwanted interstitial request might still be on its way to failing. The test therefore keeps idling the main looper for 50 rounds of 10 milliseconds, so at least half a second, before it looks. If only the rewarded unit is asked for, `failedPlatforms()` is `setOf("admob")` and the check passes. If the interstitial unit is asked for as well and fails within that time, the set has two entries and the check fails. A request that takes longer to fail would slip through, so this is a bounded check and not a proof.

I compare the set of platforms in the new case and not the number of failures. The purpose is to pin down which unit is requested. Whether the cache ever repeats a failed request is a separate question, and these lines do not answer it, so the longer wait should not turn a repeat into a failure. An empty set still fails the comparison, so a start that asks for nothing does not pass.

The queue check needs care too. `AdLoader5.cachePool` is reached through a shared object, so its `queueMap` probably outlives a single test and may still hold the interstitial key when the two-unit case has run first. The new case therefore looks up only the rewarded key and requires its queue to be empty. `getValue` throws if that key is absent, so a missing queue is caught as well. In the other order, the new case adds only a key that the two-unit case expects anyway, so the exact comparison of the keys there should hold whichever test runs first.

I considered an empty persisted list as a further case, but I leave it out. The task may well have its own fallback for that situation, which would have to be checked before a test fixes any result. The class comment gains one sentence, because it currently describes what happens to the persisted units but does not say that other units are left alone.

@@ -20,7 +20,8 @@
  * The ad units' start without preload: the server's list is fetched while the persisted units are
  * applied; the ad cache then asks for each unit through its platform (AdMob does not start without
  * the manifest's app id, so its unit finds no loader; Pangle's finds no fill once an earlier test
- * has started it, no loader before), each request fails, and nothing is cached.
+ * has started it, no loader before), each request fails, and nothing is cached. A unit that is not
+ * persisted is not asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,24 +38,50 @@
         CommonStore.adUnitCacheDataProd = ""
     }
 
-    @Test
-    fun thePersistedUnitsAreEachAskedForAndTheCacheStaysEmpty() {
-        CommonStore.adUnitCacheDataProd =
-            """{"ad_items":[{"ad_key":"watch","ad_id":["unit-1"],"ad_type":"rewarded","ad_platform":"admob"},""" +
-            """{"ad_key":"quit","ad_id":["unit-2"],"ad_type":"interstitial","ad_platform":"pangle"}]}"""
+    private val watchUnit = """{"ad_key":"watch","ad_id":["unit-1"],"ad_type":"rewarded","ad_platform":"admob"}"""
+    private val quitUnit = """{"ad_key":"quit","ad_id":["unit-2"],"ad_type":"interstitial","ad_platform":"pangle"}"""
+
+    private fun failures() = TraceManager.pendingEvents.filter { it.eventName == "ad_load_result_fail_reason" }
+
+    private fun failedPlatforms() =
+        failures().map { Regex("\"ad_platform\":\"(\\w+)\"").find(it.paramsJson)!!.groupValues[1] }.toSet()
+
+    /** Runs the task with [units] persisted and waits until as many requests have failed, 20 seconds at most. */
+    private fun startWith(vararg units: String) {
+        CommonStore.adUnitCacheDataProd = units.joinToString(",", """{"ad_items":[""", "]}")
 
         runBlocking { coroutineScope { AdUnitPreloadTask(false).run(this) } }
 
-        fun failures() = TraceManager.pendingEvents.filter { it.eventName == "ad_load_result_fail_reason" }
         val deadline = System.currentTimeMillis() + 20_000
-        while (failures().size < 2 && System.currentTimeMillis() < deadline) {
+        while (failures().size < units.size && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun thePersistedUnitsAreEachAskedForAndTheCacheStaysEmpty() {
+        startWith(watchUnit, quitUnit)
+
         assertEquals(2, failures().size)
-        assertEquals(setOf("admob", "pangle"), failures().map { Regex("\"ad_platform\":\"(\\w+)\"").find(it.paramsJson)!!.groupValues[1] }.toSet())
+        assertEquals(setOf("admob", "pangle"), failedPlatforms())
         val queues = AdLoader5.cachePool.state.queueMap
         assertEquals(setOf(CacheKey3(AdPlatform.ADMOB, AdType.REWARDED), CacheKey3(AdPlatform.PANGLE, AdType.INTERSTITIAL)), queues.keys)
         assertTrue(queues.values.all { it.getAllAds().isEmpty() })
     }
+
+    @Test
+    fun aUnitThatIsNotPersistedIsNotAskedFor() {
+        startWith(watchUnit)
+        // A request for the other unit would need time to fail too.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+
+        assertEquals(setOf("admob"), failedPlatforms())
+        // The cache may still hold the other test's queues, so only this unit's queue is looked at.
+        val queue = AdLoader5.cachePool.state.queueMap.getValue(CacheKey3(AdPlatform.ADMOB, AdType.REWARDED))
+        assertTrue(queue.getAllAds().isEmpty())
+    }
 }
